When a corpse's variant is cycled with the variation tool, the server sends a small particle puff with the same spread on x and z. The corpse lies along its FACING direction, though, and the ambient flies already follow that: they land farther along the body than across it. The puff ignores the orientation and shows a square smudge around the centre, so it does not match the body. The puff should stretch along the corpse's long axis and stay narrow across it, whichever way the corpse faces.

Today cycleVariant, on the server and only when the position holds a LyingCorpseBlockEntity, cycles the variant, plays a sound and calls m_8767_ on the ServerLevel. The call centres the puff at the block's x + 0.5, y + 0.25, z + 0.5 and sends 4 particles with spreads of 0.18 on x, 0.05 on y, 0.18 on z and a speed of 0.01. The x and z spreads are equal and hard-coded, so FACING plays no part in where the particles go.

The random-tick fly code in the same class handles orientation. It draws an "along" offset of up to ±0.475 and an "across" offset of up to ±0.225, then adds them to x and z in an order that depends on facing.m_122434_(). The comment there says the long axis follows FACING, so X-facing corpses spread along x. The class therefore already has a notion of the body's length and width, and the flies use it while the puff does not. That mismatch is the whole problem: an interaction that should read as "this corpse changed" lights up a square patch instead of the body.

I want the puff to use the same rule as the flies. The cleanest way is a small private static helper that takes a facing plus an along value and an across value, and returns the world x and z in that order. For an X-axis facing it returns (along, across); otherwise it returns (across, along). The fly code then calls the helper instead of its inline if/else, and the puff calls it with two new spread constants. One rule serves both effects, so they cannot drift apart.

I considered leaving the fly code alone and copying the if/else into cycleVariant. That works, but the two branches would become two copies of the axis rule that only look alike. I also considered deriving the puff spread from the fly extents by scaling 0.475 and 0.225. That ties a Gaussian standard deviation to a uniform half-range and makes the numbers harder to tune. Two named constants, CYCLE_PUFF_SPREAD_ALONG at 0.3 and CYCLE_PUFF_SPREAD_ACROSS at 0.1, are more honest. With 0.3 along, most particles fall within roughly the fly range of ±0.475, and 0.1 across keeps them well inside ±0.225.

The facing for the puff comes from the state argument of cycleVariant, read with state.m_61143_(FACING), the same call the random-tick code uses. The variation tool passes the state it has for that position, probably read from the level just before the call. Cycling only touches the block entity, not the block state, so FACING at that moment is the corpse's real orientation. The existing instanceof check on the block entity already guards the branch, and on the client cycleVariant still returns true before any of this runs.

The helper returns a two-element double array, with index 0 as x and index 1 as z. It is a small allocation, but it happens only when a fly has already passed both roll checks, or once per tool use. Neither is a hot path, so I prefer that to two separate helpers or a mutable holder.

The rest of the puff stays as it is: the same particle type, the same centre, the same count of 4, the same 0.05 vertical spread and 0.01 speed. The sound and the boolean results of cycleVariant do not change either. In the random-tick code the along/across draws, the y range of 0.34 to 0.68 and the final FlyAmbientHandler.spawnAt call are untouched, so fly placement is the same as before for every roll. The class Javadoc gets one more sentence saying that both effects spread along the body and follow FACING. The comment above the fly offset stays true as written.

Two examples. A corpse facing NORTH has a Z axis. Today its puff uses 0.18 on x and 0.18 on z. Afterwards it uses 0.1 on x and 0.3 on z, stretched north–south along the body. A corpse facing EAST has an X axis and gets 0.3 on x and 0.1 on z instead of 0.18 on both. For the flies, an EAST corpse with along 0.2 and across -0.1 lands at x + 0.5 + 0.2 and z + 0.5 - 0.1 both before and after the change, because the helper returns (along, across) for the X axis. A SOUTH corpse with the same draws lands at x + 0.5 - 0.1 and z + 0.5 + 0.2, as today.

Edge cases are few. The block only ever places horizontal facings, and m_122434_ on a horizontal direction gives X or Z, so the else branch covers Z exactly as the old inline code did. Rotation and mirroring change FACING through the state, and the helper reads the current value, so a rotated structure's corpse gets a matching puff.

A test should pin the helper's mapping for all four horizontal facings: WEST and EAST swap nothing, NORTH and SOUTH swap the pair. A second check should confirm that, for a fixed along and across, the fly position matches the old if/else. With the puff spreads fed through the same helper, a NORTH corpse should ask m_8767_ for an x spread of 0.1 and a z spread of 0.3.

@@ -42,7 +42,8 @@
 
 /**
  * Corpse decoration with a horizontal FACING. Visual data lives in LyingCorpseBlockEntity, and
- * flies spawn from random ticks.
+ * flies spawn from random ticks. Flies and the variant-cycle puff both spread along the body,
+ * whose long axis follows FACING.
  */
 public class LyingCorpseBlock extends Block implements EntityBlock, DecorTooltipProvider {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -51,6 +52,14 @@
      * Fly chance scale for corpses whose blood variant is above 0. Plain corpses use 1.
      */
     private static final float BLOODY_FLY_MULTIPLIER = 3.38F;
+    /**
+     * Gaussian spread of the variant-cycle puff along the body's long axis.
+     */
+    private static final double CYCLE_PUFF_SPREAD_ALONG = 0.3D;
+    /**
+     * Gaussian spread of the variant-cycle puff across the body.
+     */
+    private static final double CYCLE_PUFF_SPREAD_ACROSS = 0.1D;
 
     public LyingCorpseBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -110,14 +119,17 @@
             // Pitch varies randomly between 0.85 and 1.10.
             level.m_5594_(null, pos, SoundEvents.f_12017_, SoundSource.BLOCKS, 0.45F, 0.85F + level.f_46441_.m_188501_() * 0.25F);
             if (level instanceof ServerLevel serverLevel) {
+                // The puff is stretched along the body like the flies, so it covers the corpse
+                // instead of a square patch around its centre.
+                double[] spread = bodyOffset(state.m_61143_(FACING), CYCLE_PUFF_SPREAD_ALONG, CYCLE_PUFF_SPREAD_ACROSS);
                 serverLevel.m_8767_(ParticleTypes.f_175829_,
                         pos.m_123341_() + 0.5D,
                         pos.m_123342_() + 0.25D,
                         pos.m_123343_() + 0.5D,
                         4,
-                        0.18D,
+                        spread[0],
                         0.05D,
-                        0.18D,
+                        spread[1],
                         0.01D);
             }
             return true;
@@ -161,13 +173,9 @@
         double y = pos.m_123342_() + 0.34D + random.m_188500_() * 0.34D;
         double z = pos.m_123343_() + 0.5D;
         // The long axis follows FACING, so X-facing corpses spread along x.
-        if (facing.m_122434_() == Direction.Axis.X) {
-            x += along;
-            z += across;
-        } else {
-            x += across;
-            z += along;
-        }
+        double[] offset = bodyOffset(facing, along, across);
+        x += offset[0];
+        z += offset[1];
         FlyAmbientHandler.spawnAt(level, random, x, y, z);
     }
 
@@ -204,6 +212,17 @@
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
+    /**
+     * Maps an offset along and across the body onto world x and z. The long axis follows FACING,
+     * so X-facing corpses put "along" on x. Index 0 of the result is x, index 1 is z.
+     */
+    private static double[] bodyOffset(Direction facing, double along, double across) {
+        if (facing.m_122434_() == Direction.Axis.X) {
+            return new double[] {along, across};
+        }
+        return new double[] {across, along};
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
